Opening an article usually takes two things: the article itself and the catalog of the column it belongs to. The repository only offers these as separate requests, so every screen has to sequence them and decide what a failed catalog means. We want a single load that gives back both. A catalog that fails must not cost the reader an article that has already arrived, and the caller should still learn why the catalog is missing. Existing calls keep behaving as they do.

The repository is a thin layer today. By its own header it hands each request to ArticleRemoteDataSource and returns what comes back, with article detail and the column article list as two unrelated calls. getColumnArticles just returns the data source's answer, null included. Nothing ties an article to its catalog, so a screen that wants both has to write the ordering and the failure policy itself. I know that VideoDetailVM asks for an article detail and for column articles, and that it does so through articleApiService, not this repository. That suggests the pair is a real need which this layer does not yet serve.

The awkward part is failure. The two results are not equally important: without the article there is nothing to read, while without the catalog the reader only loses navigation. A caller that simply awaits one call and then the other treats them alike, because an exception from the second unwinds past the first result. I want that policy settled once, here: a detail exception propagates as it does now, and a catalog exception travels next to the article.

Take a details request built as ArticleDetailsRequest(42, 1, 0) and a ColumnArticlesRequest(100105401). Suppose the detail call answers and the catalog call then throws a SocketTimeoutException. With the present functions called in a row and no try in the caller, the exception is all that comes out, and the article response is lost. With the combined load the caller gets an object whose detail is that response, whose catalog is null and whose catalogError is the SocketTimeoutException. If both calls answer, detail and catalog hold the two responses and catalogError is null.

A null catalog can therefore mean two things, since the data source may return null without throwing. That is why I carry the exception in its own property and do not collapse both cases into a bare null. I considered returning a Pair, but it has no room for that distinction and its first and second say nothing at the call site. A small named class reads better. I leave the response wrappers alone: GeekTimeResponse probably has its own way of expressing a server-side error, and this layer does not interpret it anywhere else, so the catalog is requested whenever the detail call returns, whatever the wrapper says.

Cancellation needs care. These are suspend functions, and a broad catch of Exception would also swallow the CancellationException raised when a screen goes away, turning a cancelled load into an apparently successful one. I catch it first and rethrow it. The java.util.concurrent type is the one coroutines use on the JVM, so no new library is needed. The two requests run one after the other, not in parallel; that keeps the code within what the file already relies on, and it means a failed detail never triggers a catalog request.

Two comments have to move with this. The header's list of what the repository exposes is no longer complete, and the remark above articleRate that nothing here catches stops being true of the class, so I narrow it to that call. Tests with a fake data source should pin down four cases: both succeed, the catalog returns null, the catalog throws an ordinary exception, and the catalog throws CancellationException, which must escape. A fifth should check that a throwing detail call propagates and leaves the catalog unrequested.

@@ -1,11 +1,13 @@
 /*
  * Sits between callers and ArticleRemoteDataSource, passing each request straight through and
  * returning the remote result without transformation or local storage. It exposes only rating,
- * discussion add, article detail, the column article list, and note add and update. Nullability
- * follows the data source, so the catalog and note calls return nullable wrappers.
+ * discussion add, article detail, the column article list, and note add and update, plus one
+ * combined load that pairs an article with its column catalog. Nullability follows the data
+ * source, so the catalog and note calls return nullable wrappers.
  */
 package org.melvotro.enterprise.data.article
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.melvotro.enterprise.data.article.request.ArticleDetailsRequest
@@ -23,6 +25,16 @@
 import org.melvotro.enterprise.fw.net.GeekTimeResponse
 
 /**
+ * An article together with the catalog of its column. [catalog] is null when the data source
+ * returned null or when the catalog call threw; only in the second case is [catalogError] set.
+ */
+class ArticleWithCatalog(
+    val detail: GeekTimeResponse<ArticleInfo>,
+    val catalog: GeekTimeResponse<CourseCatalogInfo>?,
+    val catalogError: Exception?,
+)
+
+/**
  * One shared instance per component, holding the single injected data source.
  */
 @Singleton
@@ -31,7 +43,7 @@
 ) {
 
     /**
-     * Nothing here catches, so any exception from the remote call propagates to the caller.
+     * This call does not catch, so any exception from the remote call propagates to the caller.
      */
     suspend fun articleRate(request: ArticleRateRequest): GeekTimeResponse<ArticleRatesResponse> = articleRemoteDataSource.articleRate(request)
 
@@ -47,6 +59,25 @@
         return articleRemoteDataSource.getColumnArticles(columnArticlesRequest)
     }
 
+    /**
+     * Loads the article first and its column catalog second. An exception from the article call
+     * propagates and the catalog is not requested. An exception from the catalog call is handed
+     * back beside the article, except for cancellation, which always propagates.
+     */
+    suspend fun getArticleWithCatalog(
+        articleDetailsRequest: ArticleDetailsRequest,
+        columnArticlesRequest: ColumnArticlesRequest,
+    ): ArticleWithCatalog {
+        val detail = getArticleDetail(articleDetailsRequest)
+        return try {
+            ArticleWithCatalog(detail, getColumnArticles(columnArticlesRequest), null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ArticleWithCatalog(detail, null, e)
+        }
+    }
+
     suspend fun noteAdd(request: NoteAddRequest): GeekTimeResponse<NoteAddResponse>? {
         return articleRemoteDataSource.noteAdd(request)
     }
